Saving field display settings accepts display orders that make no sense. A value that is not a whole number only fails partway through the save, after rows have already been looked up, and the error just says there was a problem saving the field. Negative orders, and two fields of the same concept given the same order, are saved silently, which leaves the field order ambiguous. Submitted settings should be checked as a whole before anything is read or saved. Bad input should be rejected with a message that names the field and what is wrong with its display order.

Today `modifyConfiguration` walks the submitted DTOs in list order. For each one it loads the stored row with `findById` and compares it with `equals`. Only when they differ does it copy the flags, the display order via `Integer.parseInt(dto.getDisplayOrder())`, and the display name, and then save. Every exception inside the loop body becomes a `CustomizationServiceException` reading "A problem was encountered saving the field " plus the field name. Nothing in the method looks at the display order as a value. It is only parsed, and only on the save path.

That gap produces three weaknesses. First, a non-numeric order such as "abc" is found late, after a database lookup, and the message does not say the order was the problem. Second, a negative order such as "-1" parses fine and is stored. Third, nothing stops two fields of one concept from sharing an order. The display order exists to arrange the fields of a concept for display and reports, so a tie leaves their relative position undefined. Because `buildDTO` turns the order into a string with `"" + field.getDisplayOrder()`, and the GUI hands strings back, bad text can easily arrive through this path.

I want one validation pass over the whole collection before the save loop starts. It should reject any display order that is not a whole number or is negative, and any order that repeats within the same concept name. Each rejection throws `CustomizationServiceException` with a message naming the field and the offending value. Running this first means an invalid submission never touches the DAO. Since the method is `@Transactional` and the exception is unchecked (it is thrown without a throws clause), a rollback would already undo partial saves. Checking up front is still cleaner, and it gives a precise message instead of the generic one.

I considered putting the checks inside the existing loop, next to the parse. That would keep the lookup-before-validation ordering, and the catch block would swallow my specific messages into the generic "A problem was encountered saving the field" text. A separate pass avoids both problems. It also makes the duplicate check possible, because that check needs to see all of a concept's submitted orders before any are saved. The existing loop stays as it is, including its catch-all wrapping for DAO failures and unknown ids, so those messages do not change.

The new code has two private helpers. `validateDisplayOrders` keeps a map from concept name to a set of orders already seen. It uses `Set.add` returning false to detect a repeat. `parseDisplayOrder` wraps `Integer.parseInt`, turns a `NumberFormatException` into the descriptive exception, and rejects values below zero. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing order is reported as not a whole number rather than as a null pointer. I do not trim whitespace. The save path parses with plain `Integer.parseInt`, and the two must agree, otherwise validation could pass a value that the save then rejects. I need `HashMap`, `HashSet` and `Set` imports. `Map` is already imported.

Take a collection with fields A and B of DoseRangeDTO, both with display order "2". Today both rows are looked up and, where they differ from the DTOs, saved with order 2. With the new pass, A records 2 and B fails to add it. The call throws "The field B shares display order 2 with another field of DoseRangeDTO", and no row is read. Now take a single field A with order "abc". Today `findById` runs first, and if the row differs, the parse fails and the caller sees "A problem was encountered saving the field A". Now the call throws "The display order abc of the field A is not a whole number" before any lookup.

Some edge cases need care. The same order used in two different concepts is allowed, because the sets are kept per concept name. A null concept name still works as a key, since `HashMap` accepts null. An empty collection passes validation and saves nothing, as before. The duplicate check only sees orders in the submission. A submitted order that clashes with an unsubmitted stored row of the same concept is not caught. The GUI probably sends the whole concept at once, which makes this acceptable, but that still has to be checked. Zero stays allowed, because the check is strictly below zero.

Callers will notice that negative orders and repeated orders within a concept are now refused where they used to be saved. They will also see new message texts for these cases and for non-numeric orders. A valid submission behaves exactly as today. The header comment, the method's javadoc and the in-loop comment about copying fields need updating to mention the earlier check. The loop comment about the fieldId and a missing row stays true, because I do not validate ids in advance.

A test should pin down several things. A duplicate order within one concept throws and never calls `findById`. The same order across two concepts passes. "-1" and "abc" each throw with the field name in the message. A null order is reported as not a whole number. A valid collection still saves only the rows that differ.

@@ -3,8 +3,9 @@
  * UserModifiableFieldMetadataDAO. getMetadata loads the field rows whose conceptName equals a
  * class's simple name and wraps them with the class in a ConceptMetadata. findByConcept maps a DTO
  * name to its concept class, loads that metadata, turns each ConceptField into a DTO and sorts the
- * list. modifyConfiguration writes edited display settings back row by row, and afterPropertiesSet
- * stops bean start-up when the DAO has not been injected.
+ * list. modifyConfiguration first checks the submitted display orders (whole, non-negative and
+ * unique within a concept) and then writes edited display settings back row by row, and
+ * afterPropertiesSet stops bean start-up when the DAO has not been injected.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -171,12 +175,16 @@
 
     /**
      * Determines if there have been any changes between the data stored in the database versus the new
-     * data submitted via the collection, and saves the changed fields.
+     * data submitted via the collection, and saves the changed fields. The whole collection is checked
+     * first, so a display order that is not a whole number, is negative, or repeats another field's
+     * order within the same concept is rejected before any row is read or saved.
      * @param collection a data transfer object containing configuration information from the GUI.
      */
     @Override
     @Transactional
     public void modifyConfiguration(final List<UserModifiableFieldMetadataDTO> collection) {
+        validateDisplayOrders(collection);
+
         // DTOs are handled in list order, and the first failure throws and stops the loop, so
         // later DTOs in the collection are not processed.
         for (UserModifiableFieldMetadataDTO dto : collection) {
@@ -190,7 +198,8 @@
 
                 // The row is saved only when equals reports a difference from the submitted DTO.
                 // Only the display flags, display order and display name are copied, so the
-                // required flag and concept name are never changed here.
+                // required flag and concept name are never changed here. The display order was
+                // already checked by validateDisplayOrders, so parsing it here cannot fail.
                 if (!metaData.equals(dto)) {
                     metaData.setIncludeInDetailDisplay(dto.isIncludeInDetailDisplay());
                     metaData.setIncludeInQueryResults(dto.isIncludeInQueryResults());
@@ -209,6 +218,49 @@
     }
 
     /**
+     * Checks the display orders of all submitted DTOs before anything is saved. Each order must be a
+     * non-negative whole number, and no two fields of the same concept may share an order.
+     * @param collection the DTOs submitted from the GUI.
+     */
+    private void validateDisplayOrders(final List<UserModifiableFieldMetadataDTO> collection) {
+        Map<String, Set<Integer>> ordersByConcept = new HashMap<String, Set<Integer>>();
+        for (UserModifiableFieldMetadataDTO dto : collection) {
+            int displayOrder = parseDisplayOrder(dto);
+
+            Set<Integer> orders = ordersByConcept.get(dto.getConceptName());
+            if (orders == null) {
+                orders = new HashSet<Integer>();
+                ordersByConcept.put(dto.getConceptName(), orders);
+            }
+            if (!orders.add(Integer.valueOf(displayOrder))) {
+                throw new CustomizationServiceException("The field " + dto.getFieldName()
+                        + " shares display order " + displayOrder + " with another field of "
+                        + dto.getConceptName());
+            }
+        }
+    }
+
+    /**
+     * Parse the display order of a DTO, rejecting values that are not non-negative whole numbers.
+     * @param dto the DTO whose display order is parsed.
+     * @return the display order as an int.
+     */
+    private int parseDisplayOrder(final UserModifiableFieldMetadataDTO dto) {
+        int displayOrder;
+        try {
+            displayOrder = Integer.parseInt(dto.getDisplayOrder());
+        } catch (NumberFormatException e) {
+            throw new CustomizationServiceException("The display order " + dto.getDisplayOrder()
+                    + " of the field " + dto.getFieldName() + " is not a whole number");
+        }
+        if (displayOrder < 0) {
+            throw new CustomizationServiceException("The display order " + displayOrder + " of the field "
+                    + dto.getFieldName() + " must not be negative");
+        }
+        return displayOrder;
+    }
+
+    /**
      * @return the user modifiable field metadata DAO.
      */
     public UserModifiableFieldMetadataDAO getUserModifiableFieldMetadataDao() {
